When the tracker cannot get as far as requesting a location, the screen that asked never finds out. Fine permission may be missing, the device settings may not allow it, the settings dialog may fail to open, the user may cancel, or the Play services connection may fail. In each case the attempt ends silently and the screen keeps waiting. Screens should be able to sign up to be told that such an attempt has ended, and why, and to stop listening again. Screens that do not sign up, and existing coordinate listeners, must see no difference.

The tracker has one way of speaking to its callers, and that is a fix. notifyListeners walks the CoordinatesListener list and passes a latitude and a longitude. Nothing comparable exists for an attempt that ends without one, so a caller cannot tell a slow fix from one that is never going to come. For a screen with a map or a spinner, that difference decides whether to keep waiting or to offer something else.

The silent ends are easy to find in the code. In the settings completion listener, updates are requested only inside the check for ACCESS_FINE_LOCATION, and that check has no else. In the catch for ApiException, only RESOLUTION_REQUIRED is handled, and any other status code falls straight through. Inside the resolution branch, both SendIntentException and ClassCastException are caught with empty bodies. onConnectionFailed writes one log line and returns. onActionCancel disconnects, drops the instance and forgets the location without telling anyone.

Take a device whose settings pass but whose user has granted only coarse permission. getResult returns normally, the comparison with PERMISSION_GRANTED is false, and onComplete finishes. No update request exists and no listener is called. With the new lines the same input reaches an else branch, and every registered listener for failures receives FINE_PERMISSION_MISSING. There is still no update request, because what the tracker may ask for does not change here.

As a second example, the settings check fails with SETTINGS_CHANGE_UNAVAILABLE. Today getResult throws, the status code is not RESOLUTION_REQUIRED, and the method is done. With the change that path reports SETTINGS_NOT_MET. If the code is RESOLUTION_REQUIRED and the dialog starts, nothing is reported at that moment, because the user still has a say and the attempt is not over. If the dialog cannot be started, because sending the intent fails or the context is not a BaseActivity, the same SETTINGS_NOT_MET is reported from the catch blocks that are empty today.

The most obvious design is to add a failure method to CoordinatesListener, but I rule it out. That interface lives elsewhere and screens implement it directly; OutageMainFagment passes itself to getInstance as the listener, for instance. A new abstract method would break those implementers. Sending some special coordinate pair through onCoordinates would be worse, since existing code would probably treat it as a real position and move a map there.

So I want a separate small interface, nested in the tracker, with a single method that carries a reason. The reason is an enum, because the cases call for different answers from a screen: a missing permission leads to a permission request, a cancelled dialog probably leads to a manual search, and a failed connection may deserve a retry. A bare "it failed" would push each screen into working out the cause again by itself.

I keep the reasons to four: CONNECTION_FAILED, SETTINGS_NOT_MET, FINE_PERMISSION_MISSING and CANCELLED. The dialog that cannot open shares SETTINGS_NOT_MET with the unresolvable status codes, because from the screen's side the situation is the same: the settings are not good enough and the user is not being asked to change them. Splitting them would expose a detail that no screen can act on.

Registration follows the shape of addListener: a null argument is ignored, and there is a matching removal. I give the methods their own names instead of overloading addListener, so that an existing call can never become ambiguous. Footprint_Screen already adds and removes its coordinate listener around its own life, and a screen that wants failures can do the same with the new pair.

Delivery needs a little care. The natural response to a failure report is for the listener to unregister itself, and removing an element while iterating over the same ArrayList can throw ConcurrentModificationException. I therefore iterate over a copy of the list. The existing notifyListeners does walk its list directly, but changing how coordinates are delivered is outside this request, so I leave it alone.

Cancellation has two subtleties. The first is order: a listener told of a cancel may immediately call getInstance to try again, so the report has to come after disconnect and after instance is set to null, or it would get the tracker that is being taken down. The second is meaning: if the tracker already holds a fix, cancelling is not a failure to find the location. I report CANCELLED only when lastLocation is null, and the field is cleared afterwards exactly as before. With a fix held, onActionCancel behaves as it does today.

A report also must not be read as final. After a failed connection the client may connect later, and a screen may ask again once the permission is granted. An auto-managed client may also announce the same connection failure more than once, since the tracker is probably registered with it by two routes. I would rather state in the interface comment that repeats and later fixes are possible than add bookkeeping that tries to guess which report is the last one.

The new listeners belong to the tracker object, not to the class, just like the coordinate listeners. Once onActionCancel drops the instance, a later getInstance should build a new object with an empty list, so a screen that retries has to register again. Nor is an earlier failure replayed to someone who registers late; only attempts that end after registration are reported. Both points belong in the comment on the registration method, because they are the likeliest surprises.

Some comments stop being true and have to move with the code. The one in the settings listener says that with only coarse permission nothing happens, and the one in the catch says that any other failure code ends with no updates and no callback. Both need to describe the report. The summary at the top of the class should mention it too, as it is where a reader learns how an attempt can end.

Tests should pin each reason to its path: fine permission denied after passing settings, an unresolvable status code, a resolution with a context that is not a BaseActivity, onConnectionFailed, and onActionCancel with no fix. They should also check the quiet cases: no report when the dialog opens or when updates are requested, none on cancel when a fix is held, and no call to any CoordinatesListener on any failure. One more case is worth having, a listener that removes itself while being told, with a second one registered behind it that must still hear the reason.

@@ -6,7 +6,9 @@
  * permission is granted, requests updates. The first fix goes to the one-shot listener and to
  * every registered listener, and then updates are removed. If the settings need a resolution, a
  * dialog is started on the BaseActivity; onActionBack re-checks, while onActionNext and
- * onActionCancel disconnect and clear the singleton.
+ * onActionCancel disconnect and clear the singleton. An attempt that ends before updates can be
+ * requested (failed connection, unsuitable settings, missing fine permission, or a cancel while
+ * there is no fix) is reported with its reason to every registered UnavailableListener.
  */
 package com.solsavo.scm_mobile.utilities;
 
@@ -76,6 +78,42 @@
      * current-location request until they are removed.
      */
     private List<CoordinatesListener> listeners = new ArrayList<>();
+    /**
+     * Listeners told when an attempt ends without an update request, until they are removed. Kept
+     * apart from the coordinate listeners, which only ever hear of fixes.
+     */
+    private final List<UnavailableListener> unavailableListeners = new ArrayList<>();
+
+    /**
+     * Why an attempt to get a location ended without one.
+     */
+    public enum UnavailableReason {
+        /**
+         * The connection to Google Play services failed.
+         */
+        CONNECTION_FAILED,
+        /**
+         * The device settings do not allow the request, and no dialog to change them could be
+         * shown.
+         */
+        SETTINGS_NOT_MET,
+        /**
+         * The settings are fine, but ACCESS_FINE_LOCATION is not granted.
+         */
+        FINE_PERMISSION_MISSING,
+        /**
+         * onActionCancel was called before any fix was received.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Hears of attempts that end without a location. A report is not final: the same failure may
+     * be reported more than once, and a later attempt may still bring a fix.
+     */
+    public interface UnavailableListener {
+        void onLocationUnavailable(UnavailableReason reason);
+    }
 
     private LocationSettingsRequest settingsRequest;
     private FusedLocationProviderClient fusedClient;
@@ -90,6 +128,16 @@
     private void notifyListeners(Location location) {
         for (CoordinatesListener l : listeners) {
             if (l != null) l.onCoordinates(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so that a listener may remove itself, or add another, while it is
+     * being told.
+     */
+    private void notifyUnavailable(UnavailableReason reason) {
+        for (UnavailableListener l : new ArrayList<>(unavailableListeners)) {
+            l.onLocationUnavailable(reason);
         }
     }
 
@@ -145,18 +193,22 @@
                 try {
                     // getResult(ApiException.class) rethrows a settings failure as ApiException so
                     // the catch can read its status code. On success, updates are requested only
-                    // when fine permission is granted; with only coarse permission, nothing
-                    // happens.
+                    // when fine permission is granted; with only coarse permission, none are
+                    // requested and the missing permission is reported.
                     LocationSettingsResponse response = task.getResult(ApiException.class);
                     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         // A null Looper makes the callback run on the calling thread, which is the
                         // thread the task listener runs on.
                         getFusedClient(GpsTracker.this).requestLocationUpdates(getLocationRequest(), locationCallback, null);
+                    } else {
+                        notifyUnavailable(UnavailableReason.FINE_PERMISSION_MISSING);
                     }
                 } catch (ApiException exception) {
-                    // Only RESOLUTION_REQUIRED is acted on; any other failure code ends with no
-                    // updates and no callback. If the context is not a BaseActivity, the
-                    // ClassCastException is caught and no dialog appears.
+                    // Only RESOLUTION_REQUIRED can be put right by the user, so only it opens a
+                    // dialog; any other failure code is reported at once. If the context is not a
+                    // BaseActivity, the ClassCastException is caught, no dialog appears and the
+                    // failure is reported as well. Nothing is reported while a dialog is open,
+                    // because the attempt is not over yet.
                     if (exception.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                         try {
                             ResolvableApiException resolvable = (ResolvableApiException) exception;
@@ -165,8 +217,12 @@
                                     AppConstants.keys.getResolutionRequestCode());
 
                         } catch (IntentSender.SendIntentException e) {
+                            notifyUnavailable(UnavailableReason.SETTINGS_NOT_MET);
                         } catch (ClassCastException e) {
+                            notifyUnavailable(UnavailableReason.SETTINGS_NOT_MET);
                         }
+                    } else {
+                        notifyUnavailable(UnavailableReason.SETTINGS_NOT_MET);
                     }
                 }
             }
@@ -290,6 +346,16 @@
     }
 
     /**
+     * Registers a listener for attempts that end without a location. Only attempts that end after
+     * this call are reported, so register before connectClient. The registration belongs to this
+     * instance: after onActionNext or onActionCancel, register again on the tracker that the next
+     * getInstance returns.
+     */
+    public void addUnavailableListener(UnavailableListener listener) {
+        if (listener != null) unavailableListeners.add(listener);
+    }
+
+    /**
      * Tears the tracker down: releases auto-manage, disconnects, clears the singleton so the next
      * getInstance builds a fresh one, stops updates and forgets the fix. The static one-shot
      * listener is not cleared.
@@ -322,6 +388,11 @@
             apiClient.stopAutoManage((BaseActivity) context);
         apiClient.disconnect();
         instance = null;
+        // With a fix in hand the attempt did not fail, so only a cancel without one is reported.
+        // The singleton is already cleared here, so a listener that calls getInstance to try
+        // again gets a fresh tracker.
+        if (lastLocation == null)
+            notifyUnavailable(UnavailableReason.CANCELLED);
         lastLocation = null;
 
     }
@@ -404,12 +475,23 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         LogUtils.error("GPSTracker","Location tracker failed");
+        // An auto-managed client may call this more than once for one failure; each call is
+        // passed on, as UnavailableListener allows.
+        notifyUnavailable(UnavailableReason.CONNECTION_FAILED);
     }
 
     public void removeListener(CoordinatesListener listener) {
         if (listener != null && listeners != null) listeners.remove(listener);
     }
 
+    /**
+     * Stops reports to a listener added with addUnavailableListener; it may be called from within
+     * a report.
+     */
+    public void removeUnavailableListener(UnavailableListener listener) {
+        if (listener != null) unavailableListeners.remove(listener);
+    }
+
 
     /**
      * Package-level static access to this instance's fused client and to the shared static fields;
